The login tests lump four server failures (refused class id, refused user id, unreachable server, non-JSON reply) into one sequential test. An early failure hides the later cases, and each step starts from whatever the previous one left behind. None of the first three failures checks that the other field stays clear, that no classroom opens, or that the cached inputs are left alone. Each failure should be its own case and prove the refusal leaves nothing behind. Recovery should be covered too: after a refusal, corrected inputs must still log in.

Today `serverErrorsShowOnTheirField` runs four scenarios against one activity, one after another. It refuses class 9999, refuses user "carol", stops the server and expects code -1, then starts an HTML page server and expects code -2. Only the last scenario checks that no activity was started. The first three stop at the error text on one field.

The sequencing causes two problems. The first is masking. JUnit stops a method at its first failed assertion, so a regression in the class id message hides whether the user id message, the -1 path and the -2 path still work. The second is state leakage. The third step waits with `userId.getError() != null` straight after the "carol" refusal put an error on that same field. That wait only works if the local check clears the user id error synchronously on submit. If that clearing ever stopped, the wait would return at once on the stale "帐号有误" and the test would fail for a confusing reason. Separate tests, each on a freshly launched activity and a fresh server from `setUp`, avoid both problems. Every field starts clean, so the error a test sees must come from its own submit.

The bigger gap is what the failures do not check. The file header says an accepted login starts `InClassActivity` and caches the inputs, and that each failure ends as an error on one field. "One field" is never checked: nothing asserts the other field has no error. Nothing asserts that a refused login starts no activity, apart from the HTML case. Nothing asserts that a refused login writes nothing to the cache. A regression that cached the inputs at submit time, before the reply, would pass every test here, including the accepted-login one. So each rejection test will assert the expected message on its field, null on the other field, and then that nothing was started or cached.

That last check is needed in five places, so I'll make it a helper next to `cache()`. It idles the main looper, asserts `getNextStartedActivity()` is null, and asserts the cache contains neither "classId" nor "userId". `invalidInputsMarkTheirFieldAndSendNothing` already does the idle, the started-activity check and the userId check inline, so it can call the helper too. That is a tightening, not a loosening: the helper keeps all three checks and adds the absent classId. A fresh Robolectric environment starts with empty preferences, so a stray classId could only come from the code under test.

Why should the other field be null in each case? For a refused class id with user "alice", the old third step only worked because submitting a valid user id cleared that field's error. For a refused user id with class "1001", the invalid-inputs test already shows a valid class id clears its error. For the -1 and -2 cases the inputs are "1001"/"alice", both valid, so the class id field must be clear and the code must appear only on the user id field.

The HTML page server is a dozen lines of setup inside the test body. I'll move it into a static helper that starts a server on a free port, answering every path with 200 and `<html></html>`, and returns it started. It needs `HttpServer.create`, which throws `IOException`, so that import is added. In the test I'll stop the page in a finally block around the submit and wait. Today `page.stop(0)` runs only if nothing before it throws, so an exception from the submit or the wait would leave the extra server running. The -2 assertion and the nothing-left-behind check come after the finally, as the old order had them.

The unreachable-server case keeps its shape: stop `server`, submit "1001"/"alice", expect "加入课堂失败，错误码：-1" on the user id field. `tearDown` still calls `server.stop()` afterwards, as it did when this ran inside the combined test, so nothing changes there.

Next, recovery, which nothing covers today. A user refused on class 9999 who types 1001 should get in. The new test submits "9999"/"alice", waits for "加入课堂失败，课堂编号有误" on the class id field, then submits "1001"/"alice" on the same activity. It waits for a started intent the way the accepted-login test does, with the one-element array, because each `getNextStartedActivity` call removes what it returns. It then checks the class id error is gone, the intent targets `InClassActivity` with classId 1001 and userId "alice", and the cache now holds 1001 and "alice". This pins two things: a server-side error does not stick and block a later submit, and the cache is written on the accepted attempt, not skipped because an earlier one failed.

The last case checks that a refusal leaves the previous cache alone. The helper's emptiness check cannot show this, because it only covers a cache that started empty. The new test seeds the cache with class 1002 and user "bob", as an earlier accepted login would have left it. It launches, which fills the form from those values, then overwrites the form with "9999"/"alice" and submits. After the class id refusal it asserts no activity started and the cache still reads 1002 and "bob".

Example. Take "9999"/"alice" with the cache seeded to 1002/"bob". The present tests check only the message on the class id field. If the fragment wrote the inputs before the reply came back, the cache would read 9999/"alice" and nothing would notice. The new test reads `getLong("classId", 0)` as 9999 instead of 1002 and fails.

Second example: the HTML reply. Today a wrong code such as -1 fails the assertion. But a regression that cached the inputs while still reporting -2 would pass, because the only extra check is the started-activity one. The new version also catches it, since the cache would then contain "userId".

I considered splitting the combined test with a parameterised runner. The four cases differ in setup, though: one stops the shared server, one starts a second server, and the error lands on different fields. Plain methods keep each one readable and match how the rest of the class is written. I also considered keeping the combined test and only appending the extra assertions to each step. That would still let the first failure hide the rest, and the helper's "cache is empty" check could not run mid-sequence once a later case logged in.

The file header describes the failure cases, so its sentence about them must change. It will say each failure has its own test, leaves the other field clear, starts nothing and keeps the cache, and that corrected inputs after a refusal still log in. The comment the invalid-inputs test had before its inline checks shrinks to a line before the helper call. The explanation of the HTML server and the -2 versus -1 distinction moves to the helper's javadoc and the test body. Nothing that other files could rely on changes. These are test methods and private helpers, and `launch`, `submit`, `waitFor` and `cache` keep their signatures.

@@ -3,8 +3,10 @@
  * from cached values. A submit checks both fields locally before it posts to a SaaS server that
  * each test starts on a free port. An accepted login starts InClassActivity with the session
  * extras and caches the inputs. A rejected field, an unreachable server and a non-JSON reply each
- * end as an error on one field. A hidden five-tap gesture on the logo opens a picker that switches
- * the server environment and stores the choice. Constants is static state shared by all tests, so
+ * end as an error on one field, each in a test of its own, and leave the other field clear, start
+ * no activity and leave the cache as it was. Corrected inputs after a refusal still log in. A
+ * hidden five-tap gesture on the logo opens a picker that switches the server environment and
+ * stores the choice. Constants is static state shared by all tests, so
  * tearDown restores it.
  */
 package com.tencent.tyic.app;
@@ -36,6 +38,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
@@ -101,6 +104,23 @@
   }
 
   /**
+   * Starts a server on a free port that answers every path with status 200 and a short HTML body,
+   * as a proxy's page would. The request succeeds at the HTTP level, but the reply cannot be read
+   * as JSON. The caller stops it.
+   */
+  private static HttpServer startHtmlPage() throws IOException {
+    HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    page.createContext("/", ex -> {
+      byte[] html = "<html></html>".getBytes(StandardCharsets.UTF_8);
+      ex.sendResponseHeaders(200, html.length);
+      ex.getResponseBody().write(html);
+      ex.close();
+    });
+    page.start();
+    return page;
+  }
+
+  /**
    * Fills both fields and clicks next. Any request this starts completes later, so callers wait
    * for its effect with waitFor.
    */
@@ -116,6 +136,17 @@
    */
   private SharedPreferences cache() {
     return app.getSharedPreferences(LoginFragment.DEFAULT_SP, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Checks that a submit left no trace: after idling, no activity was started and the inputs cache
+   * holds neither a class id nor a user id.
+   */
+  private void assertNothingStartedOrCached() {
+    shadowOf(getMainLooper()).idle();
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(cache().contains("classId"));
+    assertFalse(cache().contains("userId"));
   }
 
   @Test
@@ -156,6 +187,29 @@
     assertEquals(64, started[0].getStringExtra("userSig").length());
     assertFalse(started[0].getStringExtra("token").isEmpty());
     assertEquals(1, started[0].getIntExtra("newEnterId", 0));
+    assertEquals(1001, cache().getLong("classId", 0));
+    assertEquals("alice", cache().getString("userId", ""));
+  }
+
+  @Test
+  public void correctedInputsAfterARefusalLogIn() throws Exception {
+    LoginActivity activity = launch();
+    EditText classId = activity.findViewById(R.id.input_class_id);
+
+    // The first submit is refused on its class id, which leaves the server's message on that field.
+    submit(activity, "9999", "alice");
+    waitFor(() -> classId.getError() != null);
+    assertEquals("加入课堂失败，课堂编号有误", classId.getError().toString());
+
+    // A corrected class id must clear that message and log in as if the refusal had not happened.
+    submit(activity, "1001", "alice");
+    Intent[] started = new Intent[1];
+    waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+
+    assertNull(classId.getError());
+    assertEquals(InClassActivity.class.getName(), started[0].getComponent().getClassName());
+    assertEquals(1001, started[0].getLongExtra("classId", 0));
+    assertEquals("alice", started[0].getStringExtra("userId"));
     assertEquals(1001, cache().getLong("classId", 0));
     assertEquals("alice", cache().getString("userId", ""));
   }
@@ -181,54 +235,91 @@
     assertNull(classId.getError());
     assertEquals(activity.getString(R.string.hint_error_userid), userId.getError());
 
-    // After idling, the absence of any started activity and of a cached user id shows that none of
-    // the four submits reached the server or the cache.
-    shadowOf(getMainLooper()).idle();
-    assertNull(shadowOf(app).getNextStartedActivity());
-    assertFalse(cache().contains("userId"));
-  }
-
-  @Test
-  public void serverErrorsShowOnTheirField() throws Exception {
-    LoginActivity activity = launch();
-    EditText classId = activity.findViewById(R.id.input_class_id);
-    EditText userId = activity.findViewById(R.id.input_user_id);
-
-    // Class 9999 must be refused, and the server's message must appear on the class id field.
+    // None of the four submits reached the server or the cache.
+    assertNothingStartedOrCached();
+  }
+
+  @Test
+  public void refusedClassIdShowsOnTheClassIdField() throws Exception {
+    LoginActivity activity = launch();
+    EditText classId = activity.findViewById(R.id.input_class_id);
+    EditText userId = activity.findViewById(R.id.input_user_id);
+
+    // Class 9999 must be refused, and the server's message must appear on the class id field only.
     submit(activity, "9999", "alice");
     waitFor(() -> classId.getError() != null);
     assertEquals("加入课堂失败，课堂编号有误", classId.getError().toString());
+    assertNull(userId.getError());
+    assertNothingStartedOrCached();
+  }
+
+  @Test
+  public void refusedUserIdShowsOnTheUserIdField() throws Exception {
+    LoginActivity activity = launch();
+    EditText classId = activity.findViewById(R.id.input_class_id);
+    EditText userId = activity.findViewById(R.id.input_user_id);
 
     // A refused user id puts its message on the user id field instead.
     submit(activity, "1001", "carol");
     waitFor(() -> userId.getError() != null);
     assertEquals("加入课堂失败，帐号有误", userId.getError().toString());
-
-    // With the server stopped the connection fails, and the error is reported with code -1.
+    assertNull(classId.getError());
+    assertNothingStartedOrCached();
+  }
+
+  @Test
+  public void unreachableServerReportsCodeMinusOne() throws Exception {
+    LoginActivity activity = launch();
+    EditText classId = activity.findViewById(R.id.input_class_id);
+    EditText userId = activity.findViewById(R.id.input_user_id);
+
+    // With the server stopped before the submit the connection fails, and the error is reported
+    // with code -1.
     server.stop();
     submit(activity, "1001", "alice");
     waitFor(() -> userId.getError() != null);
     assertEquals("加入课堂失败，错误码：-1", userId.getError().toString());
-
-    // A proxy's HTML page in place of the JSON reply is an error, not a crash or a login.
-    HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // Every path answers with status 200 and a short HTML body. The request succeeds at the HTTP
-    // level, but the reply cannot be read as JSON, which must be reported as code -2, distinct
-    // from -1 for a failed connection.
-    page.createContext("/", ex -> {
-      byte[] html = "<html></html>".getBytes(StandardCharsets.UTF_8);
-      ex.sendResponseHeaders(200, html.length);
-      ex.getResponseBody().write(html);
-      ex.close();
-    });
-    page.start();
-    Constants.SAAS_SERVER_URL = "http://127.0.0.1:" + page.getAddress().getPort() + "/saas/v1";
-    submit(activity, "1001", "alice");
-    waitFor(() -> userId.getError() != null);
-    page.stop(0);
+    assertNull(classId.getError());
+    assertNothingStartedOrCached();
+  }
+
+  @Test
+  public void nonJsonReplyReportsCodeMinusTwo() throws Exception {
+    LoginActivity activity = launch();
+    EditText classId = activity.findViewById(R.id.input_class_id);
+    EditText userId = activity.findViewById(R.id.input_user_id);
+
+    // A proxy's HTML page in place of the JSON reply is an error, not a crash or a login. It must
+    // be reported as code -2, distinct from -1 for a failed connection.
+    HttpServer page = startHtmlPage();
+    try {
+      Constants.SAAS_SERVER_URL = "http://127.0.0.1:" + page.getAddress().getPort() + "/saas/v1";
+      submit(activity, "1001", "alice");
+      waitFor(() -> userId.getError() != null);
+    } finally {
+      page.stop(0);
+    }
     assertEquals("加入课堂失败，错误码：-2", userId.getError().toString());
-    // No start intent either, so the HTML reply was not treated as a login.
+    assertNull(classId.getError());
+    // No start intent and nothing cached, so the HTML reply was not treated as a login.
+    assertNothingStartedOrCached();
+  }
+
+  @Test
+  public void refusalKeepsTheInputsOfTheLastAcceptedLogin() throws Exception {
+    // The cache is seeded as an earlier accepted login would have left it.
+    cache().edit().putLong("classId", 1002).putString("userId", "bob").commit();
+    LoginActivity activity = launch();
+    EditText classId = activity.findViewById(R.id.input_class_id);
+
+    // The refused inputs must not replace the cached ones.
+    submit(activity, "9999", "alice");
+    waitFor(() -> classId.getError() != null);
+    assertEquals("加入课堂失败，课堂编号有误", classId.getError().toString());
+    shadowOf(getMainLooper()).idle();
     assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals(1002, cache().getLong("classId", 0));
+    assertEquals("bob", cache().getString("userId", ""));
   }
 
   @Test
